The Discover tab tests follow only the paths where the user goes through with something. None checks what happens when the user changes their mind: closing the category popup without tapping a word, leaving the more sheet or the update question without choosing, or leaving the design screen without confirming. A regression that saved a favourite, started a screen or showed the install tip after a cancelled step would go unnoticed. Cover these ways out, check that each leaves the tab as it was and still usable, and keep every existing check.

The install tip test shows the gap most clearly. Its helper designedAgain picks a widget, takes the design intent and feeds Activity.RESULT_OK back to the main activity, and the result code is written into the helper. So each time the scenario returns from the design screen, it returns as if the user had confirmed. The tip is checked after a confirmation and after being turned off, but never after a design that the user gave up.

That matters because the main activity receives a result in both cases. If its handling stopped looking at the result code, a user who backed out would be told how to install a widget that was never made. With only RESULT_OK fed in, the install tip test would still pass. The same holds for the popup, the sheet and the update question: a path that ends in a choice cannot show what happens when no choice is made.

I want to drive the same views as before and end each step without its positive action. For the design result, the smallest step is to let designedAgain take the result code, with RESULT_OK as its default. The calls that pass nothing keep their meaning, and a cancelled round differs from a confirmed one by a single argument. A second helper would repeat the tap and the read of the intent for no gain.

In numbers, designedAgain() sends -1 today, the value of RESULT_OK, and that is all it can send. With the parameter, designedAgain() still sends -1, while designedAgain(Activity.RESULT_CANCELED) sends 0 for the same design intent. In the install tip test I place the cancelled round right after the first tip is closed. At that point the latest dialog is still the closed tip, so dialogRoot() has to return the same view. The confirmed round that follows has to return a different one.

The position of that round is deliberate. Placed after the tip is turned off, a cancelled design would show no tip anyway and the check would prove nothing. While tips are still on, the only thing that can hold the dialog back is the result code. I therefore also assert that tip_install_widget still reads true just before it, which separates closing a tip from turning it off.

The tip itself has one more way out, which is Back. I leave the second tip that way, check that the preference still reads true, and expect the next confirmed design to bring a new dialog. Only then does the scenario go on to tap 不再提示, so the existing assertions about the turned-off tip keep their order and run against a tip that is on screen.

The design screen deserves a case of its own, because feeding back a result code says nothing about what the screen does with the text. The new case opens it with the real intent, types 晚安 and finishes the activity without pressing confirmBtn. It expects RESULT_CANCELED, an empty favourites list, the same latest dialog before and after the result is delivered, and the tip preference untouched. Picking the widget again must then produce a design intent with id 1002.

I call finish() there and do not simulate Back. Whether the design screen asks something before it lets a user go is its own matter, and I do not want this case to rest on a guess about it. The point is that the screen ends unconfirmed, and finish() says exactly that. The latest dialog is read after the design screen is up, so a dialog from an earlier step cannot confuse the comparison, and a null on both sides is fine for assertSame.

For dialogs I prefer one shared step that cancels the latest dialog, because the sheet, the update question and the tip all need it. It first asserts that the dialog is showing, then cancels it and asserts that it is gone. The first assertion matters: without it, a tap that opened nothing would leave an older, closed dialog as the latest one, and the case would pass on that. Cancelling is what Back does to a cancelable dialog, and it touches no button.

Checking that nothing was started also becomes a named step. The picking test already reads the next started activity and expects null after its first intent is taken. I give that expression a name and use it there as well, so all of these cases ask the question in the same way. The check is the same call on the same shadow activity, so nothing is loosened.

The popup case starts from tab 2, not from the first tab. From tab 0 an accidental jump back to the start would look the same as no change at all. From tab 2 the chip at index 2 has to be checked and the one at index 0 not, and after the popup is dismissed the selected tab must still be 2 and the first visible row 6. Opening the popup once more shows that dismissing it does not leave the button dead.

For the update question, the widget 夏日限定对话框 is tapped and the dialog is cancelled. No toast may follow, since a toast would probably mean that the version check ran unasked, and no design screen may start. A second tap has to ask again, so one refusal is not taken as a lasting answer. The case ends by picking 夏日日期, which must give id 2001, to show that the list still responds.

The more sheet gets the same treatment on tab 1. It is opened and left twice, with nothing started either time and the tab still selected. Then 问候对话框 is tapped in the list itself and must give id 1001. If leaving the sheet had quietly picked a widget, the null check would catch it before this last tap could hide it behind a valid intent.

What stays to be confirmed is behaviour that lives in the screens themselves, above all that the main activity compares the result code before it shows the tip. I expect it does, and a failure there would be a real finding, not a reason to soften the check. The opening comment lists what the tests drive, so it should name these ways out too. No existing assertion is removed, and the only one rewritten is the null read that now goes through its named form.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Discover tab, each starting from a freshly launched main activity. They
  * drive the real views: tab selection and list scrolling, the category popup, the more sheet,
  * picking a widget into the design screen, pinning and the install tip, search, and the logo long
- * press. Intents are read from the shadow activity, which hands them out one at a time, so a null
+ * press. The ways out that choose nothing are driven too: leaving the popup, the sheet, the update
+ * question, the design screen or the install tip must change nothing and leave the tab usable.
+ * Intents are read from the shadow activity, which hands them out one at a time, so a null
  * after a read means nothing else was started.
  */
 package com.example.raccoon.dialogwidget
@@ -79,6 +81,21 @@
 
     private fun designIntent(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
 
+    /** Fails if a screen was started whose intent has not been read yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Leaves the latest dialog without tapping any of its buttons, by cancelling it as Back does.
+     * It must be showing first, or an older, closed dialog would pass for the one meant here.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun tabsAndListFollowEachOther() {
         // issued widgets, then 对话框, 时间, 工具
@@ -117,6 +134,28 @@
     }
 
     @Test
+    fun leavingTheCategoriesPopupKeepsTheTabAndTheRow() {
+        // Starts away from tab 0, so that a jump back to the top would be noticed.
+        selectTab(2)
+        discover.vb.moreBtn.performClick()
+        val popup = shadowOf(app()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val words: ChipGroup = popup.contentView.findViewById(R.id.wordPool)
+        // The checked chip is the one of the tab the popup was opened from.
+        assertTrue((words.getChildAt(2) as Chip).isChecked)
+        assertFalse((words.getChildAt(0) as Chip).isChecked)
+        popup.dismiss()
+        settle()
+        assertFalse(popup.isShowing)
+        // No word was tapped, so neither the tab nor the list has moved.
+        assertEquals(2, selectedTab)
+        assertEquals(6, firstRow)
+        // The button still opens the popup after that.
+        discover.vb.moreBtn.performClick()
+        assertTrue(shadowOf(app()).latestPopupWindow.isShowing)
+    }
+
+    @Test
     fun pickingAWidgetOpensTheDesignScreenUnlessDisabledOrTooNew() {
         selectTab(1)
         tap("问候对话框")
@@ -129,7 +168,7 @@
         assertEquals(str(R.string.discover_fragment_widget_mini_sdk_unsupport_toast), toast())
         // Once the first design intent was taken, neither the disabled widget nor the too-new one
         // started anything.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted()
     }
 
     @Test
@@ -141,6 +180,23 @@
         // already installed.
         clickText(str(R.string.check_update))
         assertEquals(str(R.string.is_the_latest_version), toast())
+    }
+
+    @Test
+    fun leavingTheUpdateQuestionChecksNothing() {
+        tap("夏日限定对话框")
+        backOutOfDialog()
+        // The version check answers with a toast, so no toast means that it did not run.
+        assertNull(toast())
+        assertNothingStarted()
+        // Leaving the question is no lasting answer: the next tap asks again.
+        tap("夏日限定对话框")
+        backOutOfDialog()
+        assertNull(toast())
+        assertNothingStarted()
+        // The other issued widget can still be picked.
+        tap("夏日日期")
+        assertEquals(2001, designIntent().getIntExtra("_widgetId", 0))
     }
 
     @Test
@@ -161,11 +217,53 @@
         assertNull(dialogRoot().withText("便签"))
     }
 
-    private fun designedAgain() {
+    @Test
+    fun leavingTheMoreSheetPicksNothing() {
+        selectTab(1)
+        tap("更多 >")
+        backOutOfDialog()
+        assertNothingStarted()
+        assertEquals(1, selectedTab)
+        // The sheet opens again from the same row.
+        tap("更多 >")
+        backOutOfDialog()
+        assertNothingStarted()
+        assertEquals(1, selectedTab)
+        // The list under the sheet still takes a pick.
+        tap("问候对话框")
+        assertEquals(1001, designIntent().getIntExtra("_widgetId", 0))
+    }
+
+    /** Picks the same widget again and feeds back how its design screen ended. */
+    private fun designedAgain(result: Int = Activity.RESULT_OK) {
         tap("长条对话框")
-        // Feeds RESULT_OK back for the design intent, as if the design screen had confirmed.
-        shadowOf(activity).receiveResult(designIntent(), Activity.RESULT_OK, null)
-        idle()
+        // The default, RESULT_OK, goes back as if the design screen had confirmed.
+        shadowOf(activity).receiveResult(designIntent(), result, null)
+        idle()
+    }
+
+    @Test
+    fun leavingTheDesignScreenSavesNothingAndShowsNoInstallTip() {
+        selectTab(1)
+        tap("长条对话框")
+        val intent = designIntent()
+        val design = Robolectric.buildActivity(WidgetDesignActivity::class.java, intent).setup().get()
+        val vb = design.vb as ActivityWidgetDesignBinding
+        vb.widgetText.setText("晚安")
+        // The screen ends with a text typed in, but the confirm button was never pressed.
+        design.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(design).resultCode)
+        assertEquals(emptyList<Int>(), FavoriteFragment.favorites())
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // No tip dialog came up, and the tip stays on for a later design.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(AppPreferences.prefs.getBoolean("tip_install_widget", true))
+        assertNothingStarted()
+        // The same widget can be picked again.
+        tap("长条对话框")
+        assertEquals(1002, designIntent().getIntExtra("_widgetId", 0))
     }
 
     @Test
@@ -188,9 +286,19 @@
         idle()
         clickText(str(R.string.close))
         val closed = dialogRoot()
+        assertTrue(AppPreferences.prefs.getBoolean("tip_install_widget", true))
+        // A design left without confirming shows no tip, although the tip is still on.
+        designedAgain(Activity.RESULT_CANCELED)
+        assertTrue(closed === dialogRoot())
         designedAgain()
-        // Closing the tip hides only that one: the next design shows a new tip dialog.
+        // Closing the tip hides only that one: the next confirmed design shows a new tip dialog.
         assertTrue(closed !== dialogRoot())
+        // Backing out of the tip does not turn it off either.
+        backOutOfDialog()
+        assertTrue(AppPreferences.prefs.getBoolean("tip_install_widget", true))
+        val left = dialogRoot()
+        designedAgain()
+        assertTrue(left !== dialogRoot())
         clickText("不再提示")
         assertFalse(AppPreferences.prefs.getBoolean("tip_install_widget", true))
         val last = dialogRoot()
